Timing back-to-back frames currently takes a close and a fresh start at every boundary, which loses the time between them. Let callers mark each boundary with one call, starting the timer if needed. Pauses of the cleanup interval or longer should not count as frames.

Today start() stores a clock reading in startTime, and close() records the time since that reading through recordSince(startTime). That fits a single section of work, but not consecutive frames. close() does not move startTime on to the new boundary, so the caller has to call start() again, and that takes a second clock reading. Whatever passes between the two readings belongs to no frame. The comment in start() names another trap: a reset zeroes startTime, so a loop that relies on an earlier start() eventually gets the IllegalStateException from close().

Take boundaries at 10_000, 26_000 and 43_000 microseconds. With close() at 26_000 and start() at 26_040, the second frame comes out as 16_960. If start() is left out, close() at 43_000 measures from 10_000 and gives 33_000, assuming no reset in between. With a lap() method that reads the clock once per boundary, the values are 16_000 and 17_000, and they add up to the full span.

I prefer a new method to making close() restart the timer, because existing callers of close() should keep the behaviour they have. The order inside lap() matters: startTime has to be set after record(), since record() may reset it to zero. On a timer that is not started, lap() only starts it and does not throw, so the first boundary needs no special case. This also suits NoOpFrameTimer, which overrides start() and record() with empty bodies: an inherited lap() that threw on zero would break it, whereas this one merely stores a time.

A gap that reaches CLEANUP_RATE_US is treated as a pause, so lap() skips it and times afresh from the current boundary; otherwise the pause would show up as one huge frame. The cost is that a real frame that long is dropped too, which I accept and document. Tests should pin down the first call recording nothing, two adjacent frames sharing one boundary, a gap exactly equal to CLEANUP_RATE_US being skipped, and laps continuing after a reset. The comment in start() also needs to mention lap(), as it now sets startTime too.

@@ -46,7 +46,7 @@
   /** Starts the timer */
   public void start() {
     // Zero means not started. Because resets also zero startTime, close() throws after a reset
-    // unless start() is called again.
+    // unless start() or lap() sets it again.
     startTime = SystemClock.elapsedRealtimeNanos() / 1_000;
   }
 
@@ -56,6 +56,23 @@
       throw new IllegalStateException("Did you forget to call start()?");
     }
     recordSince(startTime);
+  }
+
+  /**
+   * Marks a frame boundary: records the time since the previous boundary and starts timing the next
+   * frame from the same clock reading.
+   *
+   * <p>If the timer is not started, this only starts it. A gap of {@link #CLEANUP_RATE_US} or more
+   * is taken as a pause rather than a frame, so it is not recorded.
+   */
+  public void lap() {
+    long boundaryUs = SystemClock.elapsedRealtimeNanos() / 1_000;
+    long elapsedUs = boundaryUs - startTime;
+    if (startTime != 0 && elapsedUs < CLEANUP_RATE_US) {
+      record(elapsedUs);
+    }
+    // Set this after recording, since record() may reset startTime to zero.
+    startTime = boundaryUs;
   }
 
   /** Records the value directly. */
